The click handling on the advert card is written out several times. In the image case the picture, description and title each carry an identical handler. In the video case the title and description repeat the same mute-then-jump handler. A change to one copy can easily miss the others. Each case should state its behaviour once, with every tap doing exactly what it does today.

In the image case, three views each receive their own anonymous View.OnClickListener, and all three bodies are the same single statement: build an AdvertisingJumpUtils from context and advertisingJumpBean and call start(). The comment above them already says that the picture, description and title all open the same jump, but the code leaves the reader to compare three blocks to confirm it. In the video case, tv_title and tv_desc repeat a slightly longer body that first checks vv_advertVideo.isMute(), calls adLowController.setMute(true) when sound is on, and then jumps. Nothing in either group depends on which view was tapped, since the View argument is never used.

I will therefore create one listener per case and attach it to each view that needs it. A listener that ignores its argument can safely be shared between views. I keep the two cases apart rather than folding them into one listener with a flag, because the video one has a real extra step and needs a controller that the image one has no use for. Both listeners stay local variables. The video one captures the adLowController and vv_advertVideo in scope at that point, so promoting it to a field would risk muting a controller that is no longer the current one.

Take an image card whose description is tapped. Today the second of three listener objects runs and starts one jump; afterwards the single jumpListener runs and starts one jump with the same two arguments. Take a video card whose title is tapped while isMute() returns false: today setMute(true) is called and then the jump starts, and the shared muteAndJumpListener does the same in the same order. If isMute() returns true, setMute is skipped and only the jump happens, before and after. The only difference is that an image bind allocates one listener instead of three, and a video setup one instead of two.

onSingleTapConfirmed contains the same mute step, but it is a callback of the player controller's listener rather than a view click. I leave its body alone, because routing it through a View.OnClickListener would mean passing a made-up view. Its comment does need a small correction: it speaks of handlers for the title and description, and after this there is one listener shared by both. The order in which the views get their listeners stays picture, description, title in the image case, and title, description in the video case.

A test should pin down that each of the three views in the image case starts exactly one jump, and that in the video case both texts mute an audible player before jumping and leave an already muted one untouched. It is also worth binding a video card and then an image card to the same holder: the image case still assigns the description and title listeners itself, so a tap there must jump without touching the earlier controller.

@@ -108,26 +108,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getImg_advertPic());
             // In the image case, the picture, description and title all open the same jump.
-            holder.getImg_advertPic().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AdvertisingJumpUtils(context, advertisingJumpBean).start();
                 }
-            });
-
-            holder.getTv_desc().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AdvertisingJumpUtils(context, advertisingJumpBean).start();
-                }
-            });
-
-            holder.getTv_title().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AdvertisingJumpUtils(context, advertisingJumpBean).start();
-                }
-            });
+            };
+            holder.getImg_advertPic().setOnClickListener(jumpListener);
+            holder.getTv_desc().setOnClickListener(jumpListener);
+            holder.getTv_title().setOnClickListener(jumpListener);
         } else {
             holder.getImg_advertPic().setVisibility(View.GONE);
             holder.getCv_advertVideo().setVisibility(View.VISIBLE);
@@ -187,7 +176,7 @@
             @Override
             public void onSingleTapConfirmed() {
                 // Audio is switched off before leaving for the advert target. The same step is
-                // repeated in the title and description handlers.
+                // repeated in the listener shared by the title and description.
                 if (!vv_advertVideo.isMute()) {
                     adLowController.setMute(true);
                 }
@@ -195,7 +184,7 @@
             }
         });
 
-        tv_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener muteAndJumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!vv_advertVideo.isMute()) {
@@ -203,17 +192,9 @@
                 }
                 new AdvertisingJumpUtils(context, advertisingJumpBean).start();
             }
-        });
-
-        tv_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!vv_advertVideo.isMute()) {
-                    adLowController.setMute(true);
-                }
-                new AdvertisingJumpUtils(context, advertisingJumpBean).start();
-            }
-        });
+        };
+        tv_title.setOnClickListener(muteAndJumpListener);
+        tv_desc.setOnClickListener(muteAndJumpListener);
 
 
         vv_advertVideo.setLanjie(true);
